One bad entry in an outlet's medias costs far more than that entry. In the array form, everything after the first entry that does not parse is lost. In the object form, one bad background, or a medias value that is a plain string, makes the whole outlet fail to parse.

Both forms should keep every usable background in order and leave out entries that are malformed or JSON null. Nothing else in the medias object should matter. An outlet whose medias cannot be used should still load, with its other fields intact. Well-formed medias must give the same backgrounds as today.

DataStateDeserializer handles medias in two branches, and they fail in different ways. The array branch resets mediaList, then runs the whole jsonArray.forEach loop inside a single try. The object branch binds the value to EDNMedias in one call, with no try at all, and takes its backgrounds. So the same broken background has a different effect depending on which form wraps it.

The cause in the array branch is the scope of the try. It surrounds the loop rather than the work on a single element, so the first exception leaves forEach and the remaining elements are never visited. The catch only prints the stack trace, so the outlet comes back looking healthy but with a shortened gallery.

In the object branch the cause is that the object is bound as a unit. Gson either produces a complete EDNMedias or throws, so one malformed element in backgrounds rejects the entire object. Nothing here catches that exception, so it leaves deserialize and the outlet's name, timings and menus are lost with it. If the outlet sits in a list, the list probably fails as well.

The else also catches more than objects. Any non-null value that is not an array lands there, including a string, a number or a boolean. None of these can bind to EDNMedias, so a decorative field decides whether the outlet exists at all.

Take medias as an array of a valid object A, the string "oops" and a valid object C. Today A is added, "oops" throws, and mediaList holds only A. With parsing scoped to each entry, "oops" fails alone and mediaList holds A and C, in that order.

Now take medias as {"backgrounds":[A, 7]}. Today the bind to EDNMedias throws on 7 and the caller gets no outlet. Under the new rule the array is found under "backgrounds", A parses, 7 is dropped, and the outlet returns with A in mediaList. For medias equal to "none", today's code throws as well, whereas the outlet should come back with mediaList as the plain first pass left it.

The simplest fix would be to move the try inside the loop and put a second try around the EDNMedias bind. That repairs the array form, but the object form would still lose all its good backgrounds because of one bad one. I prefer to reduce both forms to the same thing, a JsonArray of entries, and send it through one routine. Then the two shapes cannot drift apart again.

That means reading the "backgrounds" key directly from the JsonObject instead of going through EDNMedias. The existing comment already describes the object form with exactly that key and says mediaList is null if the key is missing, so I rely on that contract. It is still worth checking that EDNMedias declares no alternate name for the field, because a direct lookup would not honour one. A side benefit is that a malformed sibling field in the object can no longer break the backgrounds.

An object whose backgrounds key is missing or JSON null keeps giving a null mediaList, as it does now. If backgrounds holds something other than an array, the bind should throw today. I treat that case like a missing key, so mediaList is null there too. An empty array still gives an empty list, and an array in which every entry is bad also gives an empty list, because the array was there but had nothing usable in it.

JSON null entries need their own decision. Gson turns a JSON null into a null reference without throwing, so a per-entry try alone would not filter it out. The element type of mediaList is the non-null EDNBackground, and a null in that list is a trap for whoever iterates it. I therefore skip such entries before parsing, and the nullable result of the per-entry function lets the compiler enforce that only real backgrounds are added.

I keep the catch on Exception and the printStackTrace call, now once per failing entry. The present array branch already tolerates any Exception, and narrowing it to JsonParseException could let something through that is survivable today. Null entries are skipped silently, since a null is an absence rather than a parse failure. A bare string or number in medias is not printed either, but it is not lost: the plain pass binds it into the untyped medias property.

The entries keep being parsed with a plain Gson, as now, rather than through the context argument. Using the context would bring in whatever adapters the caller registered and could change how valid backgrounds bind, which nobody wants from this work. One instance for the whole array is enough, so I create it in the array routine and pass it to the per-entry function. The first pass over the whole outlet is untouched, so an error in a field such as timings still fails as before.

For callers, the class keeps its shape. Other code creates EDNOutlet() directly in several handlers and fragments, and those lines neither pass through the deserializer nor see a changed property. The visible differences are confined to parsing: longer lists where a bad entry used to cut them short, no null entries, and no exception caused by the contents of medias in these cases. The comments that describe stopping at the first failure or binding to EDNMedias become false, so they have to be rewritten, and mediaList deserves a note on when it is null.

Tests should register DataStateDeserializer on a GsonBuilder for EDNOutlet and pin both forms side by side. A bad entry first, in the middle and last should each leave the other entries in order, and the array and object forms should agree on the result. Further cases are a null entry, a missing backgrounds key, backgrounds holding a string, and medias as a bare string, each also asserting that uuid and name survive. A well-formed sample of each form should guard the ordinary path, and an outlet with a malformed field outside medias should still throw.

@@ -2,16 +2,19 @@
  * Models an outlet with reservation flags, category, timings, menus, activities and media, mapping
  * snake_case JSON keys through SerializedName. A nested Gson deserializer turns the variable
  * "medias" JSON into mediaList. It first binds every field with a plain Gson instance, then reads
- * medias again: an array is parsed element by element into EDNBackground, and an object is parsed
- * as EDNMedias, with its backgrounds list taken. Equality, hashing and toString all key off uuid.
+ * medias again: the entries of an array, or of the backgrounds array inside an object, are parsed
+ * one by one into EDNBackground, and entries that do not parse are left out. Equality, hashing and
+ * toString all key off uuid.
  */
 package com.android.staytusguestapp.models.directory
 
 import com.android.staytusguestapp.models.outlets.OutletModule
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -37,12 +40,17 @@
 
     /**
      * Left untyped because the JSON value may be an array or an object; the deserializer derives
-     * mediaList from it.
+     * mediaList from it. The raw value stays here, including entries that mediaList leaves out.
      */
     var medias: Any? = null
     var modules: OutletModule? = null
     var menus: ArrayList<EDNMenu>? = null
 
+    /**
+     * When the deserializer finds an array or an object in medias, this holds its backgrounds in
+     * JSON order, without the entries that are JSON null or do not parse. It is null when the
+     * object has no backgrounds array.
+     */
     var mediaList: ArrayList<EDNBackground>? = null
 
     @SerializedName("updated_at")
@@ -84,6 +92,9 @@
         /**
          * This only takes effect once registered on a GsonBuilder for EDNOutlet; the fresh Gson
          * instances inside do not carry it, so parsing does not recurse back into it.
+         *
+         * An unusable medias value, or an unusable entry in it, does not fail the outlet. Errors in
+         * the other fields still reach the caller.
          */
         class DataStateDeserializer : JsonDeserializer<EDNOutlet> {
             override fun deserialize(
@@ -100,36 +111,60 @@
                 if (jsonObj.has("medias") && jsonObj["medias"] != null && !jsonObj["medias"].isJsonNull) {
                     val jsonObject = jsonObj["medias"]
                     if (jsonObject.isJsonArray) {
-                        // mediaList is reset before parsing, so any backgrounds parsed before a
-                        // failure stay in it.
-                        outlet.mediaList = ArrayList<EDNBackground>()
-                        // A failing element stops the loop, and the exception is only printed, so
-                        // the outlet is still returned with the backgrounds parsed up to that
-                        // point.
-                        try {
-                            val jsonArray = jsonObject.asJsonArray
-                            jsonArray.forEach { jsonElement ->
-                                val bg = Gson().fromJson(jsonElement, EDNBackground::class.java)
-                                outlet.mediaList?.add(bg)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        // For an object such as {"backgrounds":[...]}, that list becomes
-                        // mediaList, or null if the key is missing. This branch has no try, so a
-                        // parse error, for example from a string value, reaches the caller.
-                        val medias = Gson().fromJson(jsonObject, EDNMedias::class.java)
-                        val backgrounds = medias.backgrounds
-                        outlet.mediaList = backgrounds
+                        outlet.mediaList = parseBackgrounds(jsonObject.asJsonArray)
+                    } else if (jsonObject.isJsonObject) {
+                        // For an object such as {"backgrounds":[...]}, the entries of that array
+                        // are parsed in the same way. Without such an array mediaList is null.
+                        val backgrounds = findBackgrounds(jsonObject.asJsonObject)
+                        outlet.mediaList = backgrounds?.let { parseBackgrounds(it) }
                     }
                 }
 
 
-                // When medias is absent or JSON null, mediaList stays as the first pass left it.
+                // When medias is absent, JSON null or a bare string, number or boolean, mediaList
+                // stays as the first pass left it.
                 return outlet
+            }
+
+            /**
+             * Returns the "backgrounds" array from the object form of medias, or null when the key
+             * is missing or holds anything but an array.
+             */
+            private fun findBackgrounds(medias: JsonObject): JsonArray? {
+                val backgrounds = medias["backgrounds"]
+                if (backgrounds == null || !backgrounds.isJsonArray) return null
+                return backgrounds.asJsonArray
+            }
+
+            /**
+             * Parses the entries one by one and keeps their order. An unusable entry is left out
+             * without affecting the ones after it, so the result may be empty.
+             */
+            private fun parseBackgrounds(entries: JsonArray): ArrayList<EDNBackground> {
+                val gson = Gson()
+                val backgrounds = ArrayList<EDNBackground>()
+                for (entry in entries) {
+                    val background = parseBackground(gson, entry)
+                    if (background != null) {
+                        backgrounds.add(background)
+                    }
+                }
+                return backgrounds
+            }
+
+            /**
+             * Returns null for a JSON null entry, and for an entry that does not parse, in which
+             * case the exception is only printed.
+             */
+            private fun parseBackground(gson: Gson, entry: JsonElement): EDNBackground? {
+                // Gson would turn JSON null into a null reference without throwing.
+                if (entry.isJsonNull) return null
+                return try {
+                    gson.fromJson(entry, EDNBackground::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
 
         }
